When a rider request arrives without a first or last name, the trip-done screen can show the word "null" in the line saying who will be notified. Missing names should never appear that way, and with neither name present the line should not show.

For every non-null rider request, the observer makes text_requestor visible and passes riderFirstName and riderLastName straight to String.format. Java formatting prints a null argument as the word "null", and a blank name leaves a hole in the sentence. The request data probably comes from a server, so I cannot assume both names are always filled in. Whether RiderRequest declares the names nullable still has to be checked, but orEmpty accepts both nullable and non-null strings.

With a first name of "Thandi" and a null last name, the format string currently receives "Thandi" and null, so the user reads "null" where the surname belongs. After the change it receives "Thandi" and an empty string. With both names null, the present code shows a sentence with "null" twice. The new code sets the view to GONE, because a sentence about notifying nobody in particular tells the user nothing. Two full names give the same text as today.

I considered skipping the whole block when the names are missing, but initialOrgId must still receive organisationId, because the organisation does not depend on the rider's name. Only the text view therefore depends on the names. Hiding it explicitly, rather than leaving it alone, also covers a nameless request that follows a named one while the view is alive; otherwise the previous rider's name would stay on screen. A fallback such as "the rider" would need a new string resource, and hiding the line avoids that.

With only one name, the space around the empty argument comes from zp_requestor_will_be_notified, so a stray space may remain; I accept that rather than rework the resource. A test should cover both names, each name alone, both null, both blank, and a named request followed by a nameless one, and should check that initialOrgId is updated every time. The header comment also has to say when the line is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with share and next buttons and, once the shared CreateTripViewModel holds a
- * rider request, a line naming the rider who will be notified. The view model is taken from the
+ * rider request with a first or last name, a line naming the rider who will be notified. A request
+ * with neither name shows no such line. The view model is taken from the
  * host activity, so its riderRequest and initialOrgId are shared with the other create-trip
  * screens. Observing a non-null rider request posts that request's organisation id into
  * initialOrgId. Both button taps go to the host activity through OnTripCreatedListener, which the
@@ -74,10 +75,19 @@
                     // postValue queues the update for the main thread, so observers of
                     // initialOrgId see the new id slightly after this callback returns.
                     model.initialOrgId.postValue(it.organisationId)
-                    requireView().findViewById<TextView>(R.id.text_requestor).visibility = View.VISIBLE;
-                    // The format string receives the rider's first name and then the last name, in
-                    // that order.
-                    requireView().findViewById<TextView>(R.id.text_requestor).text = String.format(getString(R.string.zp_requestor_will_be_notified), it.riderFirstName, it.riderLastName)
+                    val requestorText = requireView().findViewById<TextView>(R.id.text_requestor)
+                    // String.format would print a null name as "null".
+                    val firstName = it.riderFirstName.orEmpty()
+                    val lastName = it.riderLastName.orEmpty()
+                    if (firstName.isBlank() && lastName.isBlank()) {
+                        // Hidden explicitly, as an earlier request may have shown another rider.
+                        requestorText.visibility = View.GONE
+                    } else {
+                        requestorText.visibility = View.VISIBLE
+                        // The format string receives the rider's first name and then the last name,
+                        // in that order.
+                        requestorText.text = String.format(getString(R.string.zp_requestor_will_be_notified), firstName, lastName)
+                    }
 
                 }
             }
